Setting the exchange quantity is tedious today. After a target is picked, the only ways to change the amount are typing digits or clicking minus and plus one step at a time. Players should be able to jump straight to the largest affordable quantity with one click, and to nudge the amount with the mouse wheel over the quantity controls. Neither should ever produce a value the exchange would reject.

The quantity row in the target panel holds a label, a minus button at qx, the text field at qx + 24 and a plus button at qx + 72, with qx = x + w - 109. Each button moves the amount by one. The only shortcut is the preset applied when a target tile is clicked: 64, or 1024 with shift, capped at maxAffordable(). Once the selection changes, that preset is stale. Reaching the real maximum then means clicking plus many times or working out the number by hand. maxAffordable() already computes exactly that number, so the panel should offer it directly.

I want one clamping routine shared by both new controls. It takes a wanted count and writes it into amount, clamped to between 1 and maxAffordable(). It does nothing while waiting, or when maxAffordable() is below 1, so it can never write a value that valid() would reject. The Max button calls it with maxAffordable(). The wheel handler calls it with quantity() plus or minus one. I am not routing minus and plus through this routine. Their current behaviour, where plus is disabled once the amount reaches the maximum, is existing output, and I leave it alone.

Layout needs room. The plus button ends at qx + 92, which is x + w - 17. I move qx left by 42 to x + w - 151 and put a 38 px Max button at qx + 96, so it ends at x + w - 17 as well, inside the panel. The target name beside the icon starts at px + 32 and was fitted to pw - 140, ending 7 px short of the old qx. To keep that gap, the fit becomes pw - 182. The button reuses the existing "minedrop.ui.max" key, the same one the count popup chips use. It is enabled only when not waiting, something is affordable, and the amount differs from the maximum. The wheel region covers the minus, field and plus buttons: qx, by + 15, 92 wide and 18 high. It starts at y + h - 34, below the catalog viewport that ends at y + h - 55, so the two scroll regions do not overlap.

Some examples. With a source worth 100 and a target unit of 10, maxAffordable() is (100 - 1) / 10 = 9. Today, an amount of 64 left over from the preset needs 55 minus clicks. With the change, Max sets it to 9 at once. Scrolling down from 5000 also clamps to 9. If the field is empty, quantity() is 0: scrolling up gives 1, and scrolling down gives max(1, -1) = 1. With no selection, maxAffordable() returns 0, so the Max button is disabled and the wheel does nothing.

A test should check that Max always results in valid() being true when anything is affordable. It should check that wheel steps never leave the range 1 to maxAffordable(). It should also check that neither control changes the amount while a request is pending.

@@ -148,6 +148,16 @@
             return (int) Math.min(ExchangeRules.maxCount(target), (source - 1) / unit);
         }
         return 0;
+    }
+
+    /**
+     * Writes n into the amount field, clamped to 1..maxAffordable(). Does nothing while waiting or
+     * when nothing is affordable, so the result always passes the quantity checks in valid().
+     */
+    private void setClampedQuantity(long n) {
+        int max = maxAffordable();
+        if (waiting || max < 1) return;
+        amount.set(String.valueOf(Math.max(1, Math.min(max, n))));
     }
 
     /**
@@ -317,10 +327,11 @@
         Draw.rect(ui.g, px, by - 4, px + pw, by - 3, 0x22_FFFFFF);
         if (target != null) {
             Draw.item(ui.g, new class_1799(target), px, by + 3, 26);
-            Draw.text(ui.g, Draw.fit(new class_1799(target).method_7964(), (int) pw - 140), px + 32, by + 4, 0xFFF2F3F5);
+            Draw.text(ui.g, Draw.fit(new class_1799(target).method_7964(), (int) pw - 182), px + 32, by + 4, 0xFFF2F3F5);
             Draw.money(ui.g, Money.format(unit()), px + 32, by + 18, 0xFF9097A3, 1, false);
         }
-        float qx = x + w - 109;
+        // Leaves room for minus, field, plus and the Max button, which ends 17 px from the right.
+        float qx = x + w - 151;
         Draw.text(ui.g, class_2561.method_43471("minedrop.exchange.quantity"), qx, by + 1, 0xFF9097A3);
         Widgets.button(ui, "exminus", qx, by + 15, 20, 18, class_2561.method_43470("−"), Widgets.Style.GHOST, !waiting && quantity() > 1,
             () -> amount.set(String.valueOf(quantity() - 1)));
@@ -329,6 +340,14 @@
         // max(1, …) makes plus yield 1 when the field is empty or 0.
         Widgets.button(ui, "explus", qx + 72, by + 15, 20, 18, class_2561.method_43470("+"), Widgets.Style.GHOST, !waiting && quantity() < maxAffordable(),
             () -> amount.set(String.valueOf(Math.max(1, quantity() + 1))));
+        // Max jumps straight to the largest affordable quantity.
+        int affordable = maxAffordable();
+        Widgets.button(ui, "exmax", qx + 96, by + 15, 38, 18, class_2561.method_43471("minedrop.ui.max"), Widgets.Style.GHOST,
+            !waiting && affordable > 0 && quantity() != affordable, () -> setClampedQuantity(maxAffordable()));
+        // Scrolling over the quantity controls steps the amount by one, kept within 1..maxAffordable().
+        ui.onScroll(qx, by + 15, 92, 18, a -> {
+            if (a != 0) setClampedQuantity(quantity() + (a > 0 ? 1 : -1));
+        });
 
         // The old_server hint appears when the payload cannot be sent. When a target and source
         // exist but the quantity is out of range, it is replaced by the affordable count.
